Choosing an open Wi-Fi network for the camera is awkward today. Tapping any scanned network opens the password dialog, and Confirm refuses an empty password even for a network with no security. The user has to type some throwaway text, which is then thrown away before the setting is sent. Open networks should be sent to the camera as soon as they are tapped, with no password prompt. Secured networks should behave exactly as now: they still demand a password, and it goes to the same key field as today.

The password dialog's Confirm is the only path that sends a Wi-Fi setting to the camera. onItemClick stores the tapped row in itemData and always calls InputNameDialog.showInputNameDialog. Confirm then reads the typed text and checks that it is not empty. Only after that does it look at itemData.wifiBean.getAuthtype(). A value of 0 clears wpa_psk and key1, 1 puts the text in key1, and anything else puts it in wpa_psk. Then it shows the loading dialog and calls NativeCaller.PPPPWifiSetting with the WifiBean fields other than dbm0, in order.

The existing comment admits the flaw: the empty check runs before the authtype branch. So an open network (authtype 0) still demands a password, and the typed text is then discarded. Take an open network with authtype 0. Under the present lines, confirming an empty field shows safe_pwd_should_not_be_empty and nothing is sent. Confirming "abc" clears both key fields and sends the setting. The password the user was forced to enter has no effect at all. Asking for it is misleading, because it suggests the camera will use it.

What I want is a tap on an open network that sends the setting immediately, and a tap on a secured network that behaves as it does now. For that, the sending code has to be reachable from two places: Confirm and onItemClick. Today it lives inside the anonymous DialogCallBack. So I move the key-filling branch, the loading dialog and the PPPPWifiSetting call into a private method, sendWifiSetting. It takes the WifiScanResItemData and the password. Confirm calls it with the typed text, and onItemClick calls it with an empty string for an open network.

One alternative is to keep the dialog for open networks and only relax the empty check. That removes the error message but still asks for something that is never used, which is the real awkwardness. Another is to copy the PPPPWifiSetting call, with its eighteen arguments, into onItemClick. That would leave two copies of the argument list that must stay in the same order. One shared method is clearly better.

The class already declares NO = 0 and WEP = 1 next to the handler, and nothing reads them yet. They name exactly the two authtype values the branch tests. The new method compares against NO and WEP instead of the bare 0 and 1. That is the same test with readable names, so the mapping is unchanged: NO clears both key fields, WEP sets key1, and every other value sets wpa_psk.

In onItemClick, after itemData is set, I check itemData.wifiBean.getAuthtype() == NO. If it matches, I log the row and call sendWifiSetting(itemData, "") and return before the dialog opens. The empty string is never stored for an open network, because the NO branch overwrites both wpa_psk and key1 with "" anyway. For any other authtype the code falls through to showInputNameDialog, as it does now, with the same prompt and the same blank initial text.

Confirm keeps its null guard on itemData and its log line. It keeps the empty-password rejection with the same message, but only for networks whose authtype is not NO. Through the normal flow Confirm is now only reached for secured networks. Still, itemData is a field that persists, so guarding the check by authtype keeps Confirm correct on its own terms and does not depend on how the dialog was opened.

The rest of the result handling stays as it is. The loading dialog is still shown with loading_waiting and 5, now from inside the method. The outcome still arrives through callBackSetSystemParamsResult. There, paramType 11 maps to WIFI_SETTING_SUCCESS or WIFI_SETTING_FAIL, and both handler cases dismiss the loading dialog and show their message. An exception from the native call itself still shows setting_failed and prints the stack trace. An open network therefore goes through the same loading, success and failure dialogs as a secured one.

A secured example: a WPA network stored with authtype 3. Under the present lines, an empty field shows safe_pwd_should_not_be_empty, and "secret12" sets wpa_psk to "secret12" and sends. Under the new lines the tap opens the same dialog. An empty field gives the same error, because authtype 3 is not NO, and "secret12" reaches sendWifiSetting and lands in wpa_psk. The behaviour is identical. A WEP network with authtype 1 still gets the text in key1.

For the open example with authtype 0, the new code sends as soon as the row is tapped. PPPPWifiSetting gets enable 1, the scanned SSID, channel and mode, authtype 0, and empty key1 and wpa_psk. The other key fields were already blank from ADD_WIFI_SCAN_RES. The loading dialog appears right away, and no password dialog is shown.

There are a few edge cases. First, a row's WifiBean keeps the key written on an earlier attempt, since the method mutates data.wifiBean in place just as Confirm did. A retried WEP attempt simply overwrites key1, so nothing changes there. Second, a tap on an open network now changes the camera's network with no further confirmation. That matches how phones treat open networks. Success still ends on the dialog whose Confirm closes the screen, so the user sees the outcome. Third, the scan-time loading dialog may still be up when a row is tapped; that is unchanged and outside this task.

Several comments become false and need fixing. The header comment says tapping any scanned network opens a password dialog. The itemData comment says it is read later by the password dialog's Confirm. The ADD_WIFI_SCAN_RES comment says every key stays blank until the user types a password. The comment above the empty check describes the old order. The authtype-branch and loading-dialog comments move into the new method with accurate wording. No public name, constant or callback changes. The camera settings test still opens this activity from the Wi-Fi row exactly as before, and the control click listener still starts it the same way.

A test should pin down three things. Tapping a row whose WifiBean has authtype 0 must never show the password dialog and must issue the Wi-Fi setting with empty key1 and wpa_psk. Tapping a row with authtype 1 or 3 must show the dialog. Confirming an empty password on such a row must show the empty-password message and send nothing. A non-empty password must end up in key1 for authtype 1 and in wpa_psk for authtype 3.

@@ -4,8 +4,9 @@
  * handler: the camera's current Wi-Fi parameters after one second and a Wi-Fi scan after two. The
  * bridge answers through the WifiInterface callbacks. Each callback drops replies for other
  * cameras and reposts its values as a Bundle inside a Message, so the list and the current-SSID
- * row are only changed inside handleMessage. Tapping a scanned network opens a password dialog
- * whose Confirm fills that network's WifiBean and sends it to the camera.
+ * row are only changed inside handleMessage. Tapping a secured network opens a password dialog
+ * whose Confirm fills that network's WifiBean and sends it to the camera; tapping an open network
+ * sends it to the camera straight away, with no password asked for.
  * callBackSetSystemParamsResult then leads to a success dialog, which closes the screen on
  * confirm, or a failure dialog.
  */
@@ -104,7 +105,8 @@
 	private List wifiScanResList                     = new ArrayList();
 	/**
 	 * The scan row last tapped, set in onItemClick and read later by the password dialog's
-	 * Confirm; while it is null, Confirm does nothing.
+	 * Confirm when the network is secured; open networks are sent from onItemClick itself.
+	 * While it is null, Confirm does nothing.
 	 */
 	WifiScanResItemData itemData                     = null;
 	
@@ -175,62 +177,14 @@
 					String pwd = InputNameDialog.getInputName();
 					
 					Logger.logDebug(TAG, "onItemClick, mac:" + itemData.mac + ", wifiBean:" + itemData.wifiBean.toString());
-					// The empty check runs before the authtype branch, so a password is demanded
-					// even for an open network (authtype 0), where the typed text is then
-					// discarded.
-					if(pwd == null || pwd.length() == 0){
+					// Only secured networks open this dialog, and an open one needs no password
+					// in any case, so the empty check is skipped when authtype is NO.
+					if(itemData.wifiBean.getAuthtype() != NO && (pwd == null || pwd.length() == 0)){
 						OneBtnSmallDialog.showDialog(mContext.getString(R.string.safe_pwd_should_not_be_empty));
 						return ;
 					}
 					
-					// The scan's security value was stored as authtype: 0 clears both key fields,
-					// 1 puts the password in key1, and any other value, e.g. 3, puts it in
-					// wpa_psk.
-					if(itemData.wifiBean.getAuthtype() == 0 ){
-						//No Encrypt
-						itemData.wifiBean.setWpa_psk("");
-						itemData.wifiBean.setKey1("");
-					}else if(itemData.wifiBean.getAuthtype() == 1){
-						//WEP
-						itemData.wifiBean.setKey1(pwd);
-					}else{
-						//WPA,WPA2,WPA/WPA2
-						itemData.wifiBean.setWpa_psk(pwd);
-					}
-					// Dismissed by the WIFI_SETTING_SUCCESS or WIFI_SETTING_FAIL handler case once
-					// the camera reports back.
-					LoadingDialog.showDialog(mContext, mContext.getString(R.string.loading_waiting), 5);
-					try{
-						// Arguments follow the WifiBean fields in order; the outcome comes later
-						// through callBackSetSystemParamsResult, where paramType 11 is mapped to
-						// the Wi-Fi result codes.
-						NativeCaller.PPPPWifiSetting
-								(
-								 itemData.wifiBean.getDid(),
-								 itemData.wifiBean.getEnable(),
-								 itemData.wifiBean.getSsid(),
-								 itemData.wifiBean.getChannel(),
-								 itemData.wifiBean.getMode(),
-								 itemData.wifiBean.getAuthtype(),
-								 itemData.wifiBean.getEncryp(),
-								 itemData.wifiBean.getKeyformat(),
-								 itemData.wifiBean.getDefkey(),
-								 itemData.wifiBean.getKey1(),
-								 itemData.wifiBean.getKey2(),
-								 itemData.wifiBean.getKey3(),
-								 itemData.wifiBean.getKey4(),
-								 itemData.wifiBean.getKey1_bits(),
-								 itemData.wifiBean.getKey2_bits(),
-								 itemData.wifiBean.getKey3_bits(),
-								 itemData.wifiBean.getKey4_bits(),
-								 itemData.wifiBean.getWpa_psk()
-								);
-					}catch(Exception ex){
-						// Only an exception thrown by the call itself lands here; a rejected
-						// setting arrives later as WIFI_SETTING_FAIL instead.
-						OneBtnSmallDialog.showDialog(getResources().getString(R.string.setting_failed));
-						ex.printStackTrace();
-					}
+					sendWifiSetting(itemData, pwd);
 				}
 			}
 
@@ -250,8 +204,16 @@
 				Logger.logButtonClick(mContext, TAG, "otherWifiListView", "onItemClick");
 				
 				// Kept in a field because the dialog's Confirm runs later and must know which
-				// network was chosen.
+				// secured network was chosen.
 				itemData = (WifiScanResItemData)adapter.getItem(position);
+				
+				// An open network has no password to ask for, so it is sent to the camera at once
+				// with both key fields empty, and the dialog is not opened.
+				if(itemData.wifiBean.getAuthtype() == NO){
+					Logger.logDebug(TAG, "onItemClick, open network, mac:" + itemData.mac + ", wifiBean:" + itemData.wifiBean.toString());
+					sendWifiSetting(itemData, "");
+					return;
+				}
 				
 				// The empty initial text makes each opening of the dialog start blank rather than
 				// showing an earlier password.
@@ -289,7 +251,8 @@
 			}
 			break;
 			// Builds a WifiBean ready to send: Wi-Fi enabled, authtype taken from the scan's
-			// security value, and every key blank until the user types a password.
+			// security value, and every key blank; an open network is sent that way, a secured
+			// one only once the user types a password.
 			case ADD_WIFI_SCAN_RES:
 			{
 				Bundle bundle = message.getData();
@@ -395,6 +358,60 @@
 		}
 	};
 
+	/**
+	 * Fills the key field the network's authtype calls for and sends its WifiBean to the camera.
+	 * The scan's security value was stored as authtype: NO clears both key fields, WEP puts the
+	 * password in key1, and any other value, e.g. 3, puts it in wpa_psk. Open networks are
+	 * passed an empty password, which is never stored.
+	 */
+	private void sendWifiSetting(WifiScanResItemData data, String pwd){
+		if(data.wifiBean.getAuthtype() == NO){
+			//No Encrypt
+			data.wifiBean.setWpa_psk("");
+			data.wifiBean.setKey1("");
+		}else if(data.wifiBean.getAuthtype() == WEP){
+			//WEP
+			data.wifiBean.setKey1(pwd);
+		}else{
+			//WPA,WPA2,WPA/WPA2
+			data.wifiBean.setWpa_psk(pwd);
+		}
+		// Dismissed by the WIFI_SETTING_SUCCESS or WIFI_SETTING_FAIL handler case once
+		// the camera reports back.
+		LoadingDialog.showDialog(mContext, mContext.getString(R.string.loading_waiting), 5);
+		try{
+			// Arguments follow the WifiBean fields in order; the outcome comes later
+			// through callBackSetSystemParamsResult, where paramType 11 is mapped to
+			// the Wi-Fi result codes.
+			NativeCaller.PPPPWifiSetting
+					(
+					 data.wifiBean.getDid(),
+					 data.wifiBean.getEnable(),
+					 data.wifiBean.getSsid(),
+					 data.wifiBean.getChannel(),
+					 data.wifiBean.getMode(),
+					 data.wifiBean.getAuthtype(),
+					 data.wifiBean.getEncryp(),
+					 data.wifiBean.getKeyformat(),
+					 data.wifiBean.getDefkey(),
+					 data.wifiBean.getKey1(),
+					 data.wifiBean.getKey2(),
+					 data.wifiBean.getKey3(),
+					 data.wifiBean.getKey4(),
+					 data.wifiBean.getKey1_bits(),
+					 data.wifiBean.getKey2_bits(),
+					 data.wifiBean.getKey3_bits(),
+					 data.wifiBean.getKey4_bits(),
+					 data.wifiBean.getWpa_psk()
+					);
+		}catch(Exception ex){
+			// Only an exception thrown by the call itself lands here; a rejected
+			// setting arrives later as WIFI_SETTING_FAIL instead.
+			OneBtnSmallDialog.showDialog(getResources().getString(R.string.setting_failed));
+			ex.printStackTrace();
+		}
+	}
+
 	public void updateUI(){
 		
 	}
